The My information tests leave gaps around the two flows that change data. The password test only shows that the new password logs in. It never shows that the old one stops working. The edit test never checks that the edit screen opens with the user's current data. It also doesn't check that a rejected email keeps the request from reaching the server, or that the surname survives an edit. A valid new email is never sent at all. These cases should be covered so a regression in what gets sent or shown fails a test.

The file drives the My information screens through the More tab. For the password flow it enters "NewPass123", waits for "Your password has been changed." and proves the change by posting "number=61234567&code=NewPass123" to the login form and expecting success. That shows the new code is accepted, but it doesn't show the change replaced anything. A server that added a second valid code would still pass. The missing half is to post the old "Password1" and expect success to be false. It costs one line and uses the same post call already in the test.

The edit test has a similar gap. It types "Ąžuolas" and "bad@", clicks the change button and asserts "Enter a valid email address." appears on the edit screen. The comment there claims that the invalid email blocks sending. Nothing checks that part: only the message is asserted. Right after that click I want to read the stored first name and expect it to still be "Jonas". The message check already runs straight after the click with no waiting, so validation is probably synchronous. That makes an immediate server read a fair check that no request went out with "Ąžuolas" in it.

The same test only checks the first name on the server. The shown full name "Ąžuolas Jonaitis" suggests the edit screen sends the surname along with the first name. Dropping or blanking it would be a real regression, and only the reloaded text view would catch it. I'll also assert the stored "lastname" is still "Jonaitis". That field name mirrors the "firstname" key already read from SERVER.account, but it still has to be checked against the test server. Both existing assertions on the name and on the "-" email stay exactly as they are.

Two flows are not covered at all. The test waits until nameEditText is non-empty before typing. That tells me the edit screen fills its fields from the server after it opens, yet no test checks what it is filled with. If the screen loaded another account's data, or put the email in the name field, every test would still pass. So one new case opens the edit screen and expects nameEditText to read "Jonas" and mailEditText "jonas@example.com". These are the first-name half of "Jonas Jonaitis" and the email that MyInfoFragment shows.

The other uncovered flow is a valid new email. Today the only successful edit clears the email. That exercises the "-" placeholder but never a real address going through. The second new case types "ona@example.com", leaves the name alone, waits for "Your data has been changed." and then waits until emailTextView on My information reads "ona@example.com". It also asserts that the stored first name stays "Jonas" and the shown name stays "Jonas Jonaitis". An edit that touches only the email shouldn't disturb the name.

With three tests opening the edit screen, the opening steps would be repeated three times: click changeDataButton on My information, await MyInfoEditFragment, wait for the name field to fill. I'll pull these into a helper next to openMyInfo, which it mirrors: openMyInfo already opens a screen and waits for its async data before handing it back. The cast-and-setText pattern also repeats, so I'll add a small typing helper and a text-reading helper over the existing generic view method.

The other option the file suggests is to keep writing the casts inline, as the edit test does now. That reads poorly once the same three lines show up in every case, and the waiting step is easy to forget. A forgotten wait would make the prefill test race the load.

The existing edit test is rewritten around openEdit and type, but its steps, messages and assertions stay the same. The only differences are the two extra server checks. I keep awaiting MyInfoFragment after the success message and waiting for the email view instead of reading it once. The fragment returned by await may still be the instance from before the reload. For the new email case its emailTextView would briefly still read "jonas@example.com", so polling until the new value appears avoids a flaky read.

Concrete values show the gain. Suppose the server keeps "Password1" valid after the change. Today the password test passes, because logging in with "NewPass123" returns true. With the new line, logging in with "Password1" also returns true, and assertFalse fails. Suppose instead the app sends the edit before validating the email. Today the test still sees the message and passes, since the later empty-email submit overwrites the name with "Ąžuolas" anyway. With the new check, the stored first name reads "Ąžuolas" right after the "bad@" click and the assertEquals against "Jonas" fails.

Edge cases are mostly about timing and shared state. Each test starts with startLoggedIn. The password test already expects "Jonas Jonaitis" and "jonas@example.com" regardless of order, so the account state is probably reset per run, and the new cases can rely on the same starting data. The prefill test must wait for the load before reading, which openEdit guarantees. It relies only on the name field having loaded, so it assumes both fields are filled in the same step, as the current wait already implies.

The file header describes how each change is confirmed. It says the edit is checked by the stored first name, which becomes incomplete, so I'll rewrite it. It will mention the old password being refused, the stored and reloaded data, and the prefilled edit screen. The PIN/PUK test and the helpers view and message are left as they are.

@@ -3,8 +3,9 @@
  * editing the data and showing PIN/PUK codes. openMyInfo opens the tab, clicks the My information
  * button and waits until the name field is filled, since the data arrives after the screen opens.
  * Each change is confirmed first by a message in the window, then against the test server. The
- * password change is checked by logging in with the new password, and the edit by the stored first
- * name.
+ * password change is checked by logging in with the new password and failing with the old one, and
+ * the edits by the data stored on the server and shown once My information reloads. The edit screen
+ * must also open already filled with the current data.
  */
 package lt.cyvania.ezys.myinfo;
 
@@ -41,6 +42,22 @@
         return f;
     }
 
+    private static MyInfoEditFragment openEdit(MainActivity main) {
+        click(view(openMyInfo(main), R.id.changeDataButton));
+        MyInfoEditFragment e = await(main, MyInfoEditFragment.class);
+        // The fields are filled from the server after the screen opens, like My information itself.
+        waitUntil(() -> ((EditText) view(e, R.id.nameEditText)).length() > 0);
+        return e;
+    }
+
+    private static void type(Fragment f, int id, String text) {
+        ((EditText) view(f, id)).setText(text);
+    }
+
+    private static String text(Fragment f, int id) {
+        return ((EditText) view(f, id)).getText().toString();
+    }
+
     private static boolean message(MainActivity main, String text) {
         // Searches the whole window rather than one fragment, since the screen changes around the
         // message.
@@ -64,20 +81,22 @@
         assertNotNull(await(main, MyInfoFragment.class));
         // A fresh login with the new password as the code proves the server accepted the change.
         assertTrue(post("login/form/", "number=61234567&code=NewPass123").get("success").getAsBoolean());
+        // The old password must stop working, or the change only added a second valid code.
+        assertFalse(post("login/form/", "number=61234567&code=Password1").get("success").getAsBoolean());
     }
 
     @Test
     public void editMyInfoSendsTheDataAndGoesBack() {
         MainActivity main = startLoggedIn("61234567", "Password1");
-        click(view(openMyInfo(main), R.id.changeDataButton));
-        MyInfoEditFragment e = await(main, MyInfoEditFragment.class);
-        waitUntil(() -> ((EditText) view(e, R.id.nameEditText)).length() > 0);
-        ((EditText) view(e, R.id.nameEditText)).setText("Ąžuolas");
-        ((EditText) view(e, R.id.mailEditText)).setText("bad@");
+        MyInfoEditFragment e = openEdit(main);
+        type(e, R.id.nameEditText, "Ąžuolas");
+        type(e, R.id.mailEditText, "bad@");
         click(view(e, R.id.changeDataButton));
         // The invalid email blocks sending and shows its message on the edit screen.
         assertTrue(shows(e.getView(), "Enter a valid email address."));
-        ((EditText) view(e, R.id.mailEditText)).setText("");
+        // Nothing reached the server, so the stored first name is still the old one.
+        assertEquals("Jonas", SERVER.account("61234567").get("firstname").getAsString());
+        type(e, R.id.mailEditText, "");
         click(view(e, R.id.changeDataButton));
         waitUntil(() -> message(main, "Your data has been changed."));
         MyInfoFragment f = await(main, MyInfoFragment.class);
@@ -85,6 +104,31 @@
         // An empty email is shown as "-" once the screen reloads.
         waitUntil(() -> "-".equals(f.emailTextView.getText().toString()));
         assertEquals("Ąžuolas Jonaitis", f.nameTextView.getText().toString());
+        // Only the first name was edited, so the surname is sent back unchanged.
+        assertEquals("Jonaitis", SERVER.account("61234567").get("lastname").getAsString());
+    }
+
+    @Test
+    public void editStartsWithTheCurrentData() {
+        MainActivity main = startLoggedIn("61234567", "Password1");
+        MyInfoEditFragment e = openEdit(main);
+        assertEquals("Jonas", text(e, R.id.nameEditText));
+        assertEquals("jonas@example.com", text(e, R.id.mailEditText));
+    }
+
+    @Test
+    public void editWithANewEmailShowsItOnMyInfo() {
+        MainActivity main = startLoggedIn("61234567", "Password1");
+        MyInfoEditFragment e = openEdit(main);
+        type(e, R.id.mailEditText, "ona@example.com");
+        click(view(e, R.id.changeDataButton));
+        waitUntil(() -> message(main, "Your data has been changed."));
+        MyInfoFragment f = await(main, MyInfoFragment.class);
+        // The screen may still show the old email until it reloads.
+        waitUntil(() -> "ona@example.com".equals(f.emailTextView.getText().toString()));
+        // Only the email was touched, so the name stays as it was.
+        assertEquals("Jonas", SERVER.account("61234567").get("firstname").getAsString());
+        assertEquals("Jonas Jonaitis", f.nameTextView.getText().toString());
     }
 
     @Test
